When a user asks for a password-reset SMS code, the screen never says whether the request worked. If the server refuses it, for example because the number is unknown or codes are sent too often, or if the network call fails, the countdown still runs and nothing is shown. The user then waits for a code that will never arrive. The screen should tell the user when sending the code did not succeed.

Tapping the send-code view in `sendYanZhengma` checks the phone number, starts a `CountDownButtonHelper` and calls `doMa`. `doMa` posts to `getcode`, but its callback only shows and dismisses the shared `progressDialog`. Both `onSuccess` and `onError` are empty. Whatever the server answers, and even if no answer comes at all, the only visible result is the countdown. The comment in `sendYanZhengma` says this outright: the countdown does not depend on the outcome because `doMa`'s `onSuccess` reads nothing from the response. The submit path already handles this properly. Its `onSuccess` in `doFindpass` parses `result` and `message` and shows the server's message when the code is not "2000". Getting the code needs the same care, because every later step depends on it.

I am handling the reply the way `doFindpass` does. I parse the JSON and read `result` and `message` with `getString`. If `result` is anything other than "2000", I toast the server's `message`. A malformed reply goes to the `JSONException` catch and prints the trace, the same as the existing handler. This follows the file's own pattern and adds no new conventions. I assume `getcode` uses the same "2000" success code as `modifypassword`. That is probably true, since both sit under the same API, but it still has to be checked against the server. On success I add no extra toast, because the running countdown already says a code is on its way. For `onError`, a short toast saying the code could not be sent is enough to tell the user not to wait.

I considered stopping the countdown when the request fails, so the user could retry at once. I have not confirmed that the countdown helper has a way to cancel, and I will not guess at its API. Starting the countdown only after a successful reply would change the timing of the view and leave the button free for double taps while the request runs. So the countdown stays as it is, and only the feedback is added. The comment in `sendYanZhengma` becomes false and needs rewording: the countdown still starts first and still runs whatever the outcome, but failures are now reported.

Some examples. Under the present lines, a reply of {"result":"4001","message":"该手机号未注册"} shows nothing, and the countdown runs for its full length. Under the new lines the same reply toasts "该手机号未注册". A reply of {"result":"2000","message":"ok"} behaves as before, with no toast and only the countdown. If the network call fails, the user sees the new failure toast instead of nothing. The dialog handling in `onStarted`, `onCancelled` and `onFinished` does not change, so the dialog is still dismissed in every case.

A test should post a rejected reply and check that its message is shown. It should post a "2000" reply and check that no toast appears. It should post a reply missing `message` and check that nothing is shown and the activity does not crash. It should simulate a network failure and check that the failure toast appears. Callers that open this screen with a plain Intent are not affected.

@@ -101,8 +101,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The countdown starts before the request is sent and does not depend on its outcome,
-            // since doMa's onSuccess reads nothing from the response.
+            // The countdown starts before the request is sent and keeps running whatever its
+            // outcome; doMa tells the user with a toast when the server refuses to send a code
+            // or the request fails.
             helper = new CountDownButtonHelper(tv_findpass_sendma, "获取验证码", 100, 1);
             helper.start();
             doMa();
@@ -268,12 +269,23 @@
 
             @Override
             public void onSuccess(String result) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String result_json = jsonObject.getString("result");
+                    String message = jsonObject.getString("message");
+                    // Any code other than "2000" means no SMS was sent, so the server's message
+                    // is shown instead of leaving the user waiting on the countdown.
+                    if (!"2000".equals(result_json)) {
+                        Toast.makeText(FindPassActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(FindPassActivity.this, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
